The index bar keeps its letter slot height from the first draw and never updates it. After a resize, drawing and touch both use a stale size, so letters sit in the wrong place and touches report the wrong letter. The highlight colour is also only applied while a current word is set. Clearing the word, or never setting one after a highlight, leaves whatever colour the last letter used. Please simplify the size, colour and index handling so the layout follows the view's real size and every letter is drawn in a predictable colour.

Today `onDraw` fills `viewWidth` and `viewHeight` lazily. It sets each one only while it is still zero. `viewHeight` is misnamed: it holds the measured height divided by `words.length`, which is the height of one letter slot, not the view height. Once set, it never changes, and the comment above that line says so.

`onTouchEvent` divides the touch Y by the same field. That keeps touch and drawing consistent with each other, but also with a value that can be out of date. It also means touches are ignored until the first draw has run.

Take a bar laid out at 1080 pixels tall. The slot height becomes 1080 / 27 = 40. If the view is later resized to 540, the field stays 40. Letters are still drawn down to 27 × 40 = 1080, so the lower half falls outside the view. A touch at y = 500 gives 500 / 40 = 12, which reports "L". On screen, the finger is near the bottom of a 540-pixel bar, where "Y" should be.

The size belongs in `onSizeChanged`. The framework calls it with the new width and height every time they change, before the next draw. Computing `viewWidth` and the slot height there removes both lazy `== 0` checks from `onDraw`.

It also means the slot height is known right after layout, so a touch arriving before the first frame maps correctly. The `viewHeight == 0` guard in the touch path stays as a safety net for the time before any layout.

I rename the field to `slotHeight`, because that is what it holds. It is private, so nothing outside the class depends on the name.

The colour logic is the second weakness. The loop sets the paint colour only inside `if (!TextUtils.isEmpty(word))`. Otherwise the paint keeps whatever colour it last had, across letters and across frames.

Suppose the caller calls `setCurrentWord("Z")` and then `setCurrentWord(null)`. On the first redraw, "Z" is the last letter drawn, so the paint ends in the highlight colour. On the second redraw, `word` is null and nothing resets the paint, so all 27 letters are drawn in the highlight colour. The comment above that check even acknowledges that the colour carries over.

The simpler rule is to choose the colour for every letter on every draw: highlight if `words[i].equals(word)`, normal otherwise. Calling `equals` on the letter, not on `word`, handles a null `word` without a separate check. An empty string matches no letter, so the `TextUtils.isEmpty` test adds nothing. Its import then becomes unused and goes too.

With the same example, clearing the word now draws every letter in black. Setting "Z" still draws only "Z" in the highlight colour.

Whenever a word is set, a colour is parsed from a string on every letter of every frame, and "#000000" also appears in `init`. I hoist them into two constants, `NORMAL_COLOR` and `HIGHLIGHT_COLOR`, keeping the same hex values so the appearance does not change. `init` uses the normal constant, so the starting paint colour stays black.

While in the loop, I also stop allocating a new `Rect` per letter per frame. A single `mTextBounds` field is reused, since `getTextBounds` overwrites all of it each call.

The baseline formula stays the same: `slotHeight * i + slotHeight * 0.5f + wordHeight * 0.5f` is just a reordering of the old sum. The example in the comment still holds. With a slot of 40, a glyph height of 18 and i = 2, it gives 80 + 20 + 9 = 109.

In `onTouchEvent`, the index is computed as `y / viewHeight`, tested for range, and then `y / viewHeight` is computed again in the comparison with `mTouchIndex`. I move the mapping into a small private `indexAt(int y)` that returns the slot or -1, so the division happens once. The caller then only asks whether the index is valid and different from the last one.

I keep the bounds exactly as they are. Java integer division truncates toward zero, so a y of -5 with a slot of 40 gives 0. The old code reported "#" in that case, and the helper still does, because it tests the quotient, not y itself. A y of -50 gives -1, which stays rejected. A y of exactly 27 × slotHeight gives 27, which is out of range as before.

I considered a simpler fix: re-reading the measured size on every draw and keeping the lazy structure. But touch would still depend on a draw having happened, and the lazy checks would stay as noise. `onSizeChanged` is the single place the framework guarantees to call on a size change, so both paths read a value that is always current.

I also considered reading `getHeight()` directly inside the touch handler. That would duplicate the division by `words.length` in two places, which is exactly the kind of drift this cleanup is meant to prevent.

Listener behaviour stays the same. Previously `mTouchIndex` was assigned on every in-range event, even when unchanged. Now it is assigned only when the index changes, which leaves it with the same value. The listener still fires once per newly entered slot, `ACTION_UP` still resets to -1, and the method still invalidates and returns true for every event.

The file header comment describes the lazy caching, so I rewrite its second and third sentences to say the width and slot height are taken again on every resize. The comments inside `onDraw` about caching and colour carry-over go away, because neither is true any more.

A test should pin down three things. First, after a resize from 1080 to 540, a touch at y = 500 reports "Y". Second, after `setCurrentWord("Z")` followed by `setCurrentWord(null)`, every letter draws with the normal colour. Third, touches at y = -5 and y = -50 with a slot of 40 still give "#" and nothing, respectively.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical index bar of "#" and A–Z, each letter centred in an equal slot, and reports the
- * letter under the finger. onDraw caches the width and the slot height (measured height ÷ 27) the
- * first time they are zero. onTouchEvent maps the touch Y to a slot using that same slot height.
+ * letter under the finger. The width and the slot height (height ÷ 27) are taken again whenever
+ * the view is resized, and onTouchEvent maps the touch Y to a slot using that same slot height.
  * The listener is called each time the finger enters a new slot. setCurrentWord highlights a
  * letter set by the caller, separately from touch.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -24,12 +23,18 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z",};
 
-    // 高度
-    private int viewHeight;
+    private static final int NORMAL_COLOR = Color.parseColor("#000000");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#daed20");
+
+    // 每个字母格子的高度
+    private int slotHeight;
     // 宽度
     private int viewWidth;
 
     private Paint mPaint;
+
+    // 复用, 避免每次绘制每个字母都创建新的Rect
+    private final Rect mTextBounds = new Rect();
 
     /**
      * Slot of the last reported touch, or -1 when no finger is down.
@@ -54,7 +59,7 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true); // 抗锯齿
-        mPaint.setColor(Color.parseColor("#000000"));
+        mPaint.setColor(NORMAL_COLOR);
         // Text size in pixels, not scaled for screen density.
         mPaint.setTextSize(25);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD); // 默认是加粗
@@ -63,39 +68,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化时重新计算, 绘制和触摸共用同一个格子高度
+        viewWidth = w;
+        slotHeight = h / words.length;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // 0.获取宽度和高度
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-        }
-        // Computed only while zero, so a later size change keeps the first slot height.
-        if (viewHeight == 0) {
-            viewHeight = (getMeasuredHeight() / words.length);
-        }
-
-        // 1.绘制文本
+        // 绘制文本
         for (int i = 0; i < words.length; i++) {
-            // 1.1文本的宽高
+            // 文本的宽高
             float wordWidth = mPaint.measureText(words[i]);
-
             float wordX = viewWidth * 0.5f - wordWidth * 0.5f;
-            float wordY = 0;
-            Rect rect = new Rect();
-            mPaint.getTextBounds(words[i], 0, words[i].length(), rect);
-            float wordHeight = rect.height();
-            // Baseline = middle of the slot + half the glyph height + the slot's offset. With a
-            // slot of 40, a glyph height of 18 and i = 2, that is 20 + 9 + 80 = 109.
-            wordY = viewHeight * 0.5f + wordHeight * 0.5f + viewHeight
-                    * i;
-            // The paint colour carries over between letters and draws; it is set per letter only
-            // once a current word exists.
-            if (!TextUtils.isEmpty(word)) {
-                if (word.equals(words[i])) {
-                    mPaint.setColor(Color.parseColor("#daed20"));
-                } else {
-                    mPaint.setColor(Color.parseColor("#000000"));
-                }
-            }
+            mPaint.getTextBounds(words[i], 0, words[i].length(), mTextBounds);
+            float wordHeight = mTextBounds.height();
+            // Baseline = the slot's offset + middle of the slot + half the glyph height. With a
+            // slot of 40, a glyph height of 18 and i = 2, that is 80 + 20 + 9 = 109.
+            float wordY = slotHeight * i + slotHeight * 0.5f + wordHeight * 0.5f;
+            // Every letter picks its own colour, so nothing carries over between letters or draws.
+            mPaint.setColor(words[i].equals(word) ? HIGHLIGHT_COLOR : NORMAL_COLOR);
 
             // 绘制文本
             canvas.drawText(words[i], wordX, wordY, mPaint);
@@ -112,17 +105,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // 可以获取出索引值, 将所有按下的Y最为判断的条件
-                // 还未绘制时每格高度为0, 不处理
-                int touchIndex = viewHeight == 0 ? -1 : y / viewHeight;
-                if (touchIndex >= 0 && touchIndex < words.length) {
-
-                    // 1.监听的状态 mLastIndex mCurrentIndex
-                    if (mTouchIndex != (y / viewHeight)) {
-                        if (mOnWordChangerListener != null) {
-                            mOnWordChangerListener.onWordChanger(words[touchIndex]);
-                        }
+                int touchIndex = indexAt(y);
+                // 只有进入新的格子时才通知并更新状态
+                if (touchIndex != -1 && touchIndex != mTouchIndex) {
+                    if (mOnWordChangerListener != null) {
+                        mOnWordChangerListener.onWordChanger(words[touchIndex]);
                     }
-                    // 2.更新状态
                     mTouchIndex = touchIndex;
                 }
                 break;
@@ -150,4 +138,16 @@
         this.word = word;
         invalidate(); // 重新绘制视图
     }
+
+    /**
+     * Slot under the given Y, or -1 when the slot height is not known yet or Y maps outside the bar.
+     */
+    private int indexAt(int y) {
+        // 还未布局时每格高度为0, 不处理
+        if (slotHeight == 0) {
+            return -1;
+        }
+        int index = y / slotHeight;
+        return index >= 0 && index < words.length ? index : -1;
+    }
 }
